Mistakes in item set and chest files are often swallowed without a trace. A misspelled enchantment name is dropped silently. An enchantment level that is not a number quietly becomes 1. A dmg or dmg_randomness value outside the short range wraps to a different number without any notice. The summary of rejected files is also logged at info level, so it is easy to miss.

Server owners need to see these problems when a file is loaded, with the file and item named. The same warnings must not repeat every time the items are read afterwards. None of this should change which files are accepted or rejected.

Today `getItemData` builds every `ItemData` from the YAML with lenient fallbacks. `Enchantment.getByName` returns null for a name Bukkit does not know, and the entry is simply not put into `enchants`. `getInt(enchName, 1)` hands back 1 for anything that is not a number. `dmg` and `dmg_randomness` are read as ints and cast straight to `short`. None of these paths touches `errorMessage` or the log, so a typo in the file has no visible effect except an item that looks wrong in game. When constraints do fail, `validateConfiguration` reports them through `Bukkit.getLogger().info`, which is the wrong level for a file being thrown away.

The missing information is easy to show with examples. An item `sword` with `dmg: 40000` currently gets a `dmg` of -25536, because 40000 − 65536 is -25536, and nothing says so. An enchantment key `sharpnes` is looked up as `SHARPNES`, returns null, and vanishes. A level written as `high` becomes level 1. After the change, the first case logs a warning along the lines of "dmg 40000 of item sword is out of range and wraps to -25536.". The second logs "Unknown enchantment sharpnes on item sword is ignored.". The third logs that the level is not a number and 1 is used. The resulting `ItemData` in each case is exactly what it is today.

I deliberately do not turn these into entries in `errorMessage`. Doing so would make `validateConfiguration` discard the whole file, since any non-empty message triggers `setDefaultConfig`. That would change which configurations load, which this task must not do. It would also change the text that `getErrorMessage` returns. Warnings go to the logger instead, prefixed with `[ChestFiller]` and the file name, to match the existing log line.

The bigger design point is timing. `getItems` is not only called during validation. `ChestConfig.getItems` pulls in the items of every referenced item set via `itemSetConfig.getItems()`, and the plugin probably reads items again on each refill. If `getItemData` logged unconditionally, every refill would repeat the same warnings. I therefore add a private flag that `validateConfiguration` sets around `checkConstraints`, in a try/finally so that an exception during checking cannot leave it on. A small protected `logWarning` helper only logs while the flag is set. `ChestConfig.checkConstraints` calls `super.checkConstraints()` inside that window, so chest files get their warnings too. The item sets a chest pulls in are read while their own flag is off, so their warnings appear once, when the item set file itself is loaded. The field has no initializer, so it is false during construction until `validateConfiguration` runs. Reloading through `loadConfig` reports the warnings again, which is what a reload should do.

For the enchantment level, the check must match the fallback exactly. Bukkit's `getInt(path, def)` converts any `Number`, so a value like 2.5 becomes 2 rather than 1. Using `isInt` as the test would wrongly claim 1 is used for such values. I test `enchantsConfig.get(enchName) instanceof Number` instead, so the warning fires precisely when the default 1 is used. The range check compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` on the raw int. The message prints `(short) raw`, so the reported value is the one actually stored.

The comments that describe silent skipping and silent wrapping become false, so I rewrite them. The enchantment comment no longer says unknown names are skipped silently. The wrap comment now says the value is reported before the cast. The final log line in `validateConfiguration` keeps its exact text but moves from `info` to `warning`.

No new imports are needed. `Bukkit.getLogger()` is already used and returns a standard logger with `warning`.

Edge cases: a `dmg` within range logs nothing, and the boundary values -32768 and 32767 do not warn. A known enchantment with a numeric level logs nothing. A file that is rejected for constraint errors may also show parse warnings logged before the rejection, which is useful context.

A test should load a file with one unknown enchantment and one out-of-range `dmg`, and assert that exactly two warnings are logged and that `getErrorMessage` is still empty. It should then call `getItems` again and assert that no further warnings appear. A second case should check that a level of 2.5 produces no warning and yields level 2.

@@ -44,6 +44,9 @@
     /** The message which is shown to the end user which the errors when loading the configuration file. */
     protected String errorMessage;
 
+    /* Whether parse warnings are logged; only true while the file is being validated. */
+    private boolean reportWarnings;
+
     /**
      * Instantiates a new item set config.
      *
@@ -70,12 +73,18 @@
      * Checks the constraints for the items in this config.
      */
     protected void validateConfiguration() {
-        checkConstraints();
+        // Parse warnings are only reported during validation, so later getItems calls stay quiet.
+        reportWarnings = true;
+        try {
+            checkConstraints();
+        } finally {
+            reportWarnings = false;
+        }
         // An empty message means every check passed; otherwise the whole file is discarded, not
         // just the failing entries.
         if (!errorMessage.equals("")) {
             setDefaultConfig();
-            Bukkit.getLogger().info("[ChestFiller] Errors were found in config " + file.getName() + " (using default values!): " + getErrorMessage());
+            Bukkit.getLogger().warning("[ChestFiller] Errors were found in config " + file.getName() + " (using default values!): " + getErrorMessage());
         }
     }
 
@@ -123,9 +132,18 @@
                 continue;
             }
             // Casting to short wraps out-of-range values, so 40000 becomes -25536, before any
-            // constraint sees them.
-            short dmg = (short) itemConfig.getInt("dmg", 0);
-            short dmgRandomness = (short) itemConfig.getInt("dmg_randomness", 0);
+            // constraint sees them; such values are reported as a warning before the cast.
+            int rawDmg = itemConfig.getInt("dmg", 0);
+            int rawDmgRandomness = itemConfig.getInt("dmg_randomness", 0);
+            if (rawDmg < Short.MIN_VALUE || rawDmg > Short.MAX_VALUE) {
+                logWarning("dmg " + rawDmg + " of item " + item + " is out of range and wraps to " + (short) rawDmg + ".");
+            }
+            if (rawDmgRandomness < Short.MIN_VALUE || rawDmgRandomness > Short.MAX_VALUE) {
+                logWarning("dmg_randomness " + rawDmgRandomness + " of item " + item + " is out of range and wraps to "
+                        + (short) rawDmgRandomness + ".");
+            }
+            short dmg = (short) rawDmg;
+            short dmgRandomness = (short) rawDmgRandomness;
             int id = itemConfig.getInt("id", 6);
             // Missing keys fall back to chance 1.0, amount 1, damage 0 and an empty display name.
             float chance = (float) itemConfig.getDouble("chance", 1.0);
@@ -135,15 +153,20 @@
             int amount = itemConfig.getInt("amount", 1);
             HashMap<Enchantment, Integer> enchants = new HashMap<Enchantment, Integer>();
             // Enchantments are optional. Each name is upper-cased before lookup so the file can
-            // use any case, and names Bukkit does not know are skipped silently.
+            // use any case, and names Bukkit does not know are skipped with a warning.
             if (itemConfig.isConfigurationSection("enchantments")) {
                 ConfigurationSection enchantsConfig = itemConfig.getConfigurationSection("enchantments");
                 for (String enchName : enchantsConfig.getKeys(false)) {
                     Enchantment ench = Enchantment.getByName(enchName.toUpperCase());
-                    if (ench != null) {
-                        // A level that is missing or not a number becomes 1.
-                        enchants.put(ench, enchantsConfig.getInt(enchName, 1));
+                    if (ench == null) {
+                        logWarning("Unknown enchantment " + enchName + " on item " + item + " is ignored.");
+                        continue;
                     }
+                    // A level that is not a number becomes 1, with a warning.
+                    if (!(enchantsConfig.get(enchName) instanceof Number)) {
+                        logWarning("Level of enchantment " + enchName + " on item " + item + " is not a number; using 1.");
+                    }
+                    enchants.put(ench, enchantsConfig.getInt(enchName, 1));
                 }
             }
             itemDataList.add(new ItemData(item, name, lore, Material.getMaterial(id), amount, dmg, dmgRandomness,
@@ -169,6 +192,18 @@
     }
 
     /**
+     * Logs a warning about this config file. Warnings are only logged while the file is being validated, so that
+     * later calls to getItems do not repeat them.
+     *
+     * @param message the warning to log
+     */
+    protected void logWarning(String message) {
+        if (reportWarnings) {
+            Bukkit.getLogger().warning("[ChestFiller] Config " + file.getName() + ": " + message);
+        }
+    }
+
+    /**
      * Gets the error message.
      *
      * @return String that contains the errorMessage.
